Measuring a directory is all or nothing today. One subfolder that cannot be listed, or one file that fails to be read, turns the total for the whole tree into 0, so a full cache can look empty. Links that lead back into the tree are followed again and again, and a file deleted while the measurement runs can be put back as an empty file. A directory total should cover everything that can be measured, print each failure, count each real directory once, and create nothing inside the tree. Results for a single file path should stay as they are.

Both public methods carry the same block: build a File, ask isDirectory, call dirSize or readFileSize, and catch any Exception around the lot. The variable size starts at 0 and is only assigned when the call returns normally. For a single file that is reasonable. For a directory it means that a failure at any depth discards every byte already summed, because the exception travels up through all the recursive calls to that one catch.

There are two easy ways to trigger this. The first is dir.listFiles(), which returns null when a directory cannot be read or has just disappeared. The loop then evaluates files.length on null and a NullPointerException ends the measurement. The second is readFileSize, which declares IOException, so one file that fails there has the same effect on the total. In both cases the caller receives a 0 that looks exactly like the answer for an empty directory.

A concrete case: a directory holds a.bin with 1024 bytes, b.bin with 512 bytes and a subfolder named locked that the process may not list. Under the present lines, sizeInUnit with type 5 returns 0.0, whatever order the entries come in, since the null listing aborts everything. What I want is 1536.0 together with a printed exception about locked. With the new loop the root contributes 1536, locked throws inside its own turn, the exception is printed, and the sum survives.

The callers make this worth doing. The settings screen passes a cache path to formatSize and keeps the string, and the download code reads raw byte counts with type 5. A cache directory is probably changing while it is measured, so entries that vanish between the listing and the measurement are an ordinary event there, not an exotic one.

Vanishing files expose another flaw. The comment above readFileSize says that it creates an empty file when the path is missing and returns 0. Inside a directory walk that is plainly wrong: if another thread deletes a cache file after listFiles has returned, the measurement puts an empty one back. Asking for a size should not undo a deletion. For entries of a directory I therefore use File.length() directly, which gives 0 for a path that no longer exists and touches nothing. It also needs no read access to the file itself, so a file that can be listed but not opened still counts with its real length.

I leave the creation behaviour alone for a path that the caller passes in directly. It is an odd side effect, but it is documented, and the download code may well depend on the file being there after asking for its size. That would have to be checked before anyone changed it. So readFileSize stays, now used only for the top-level path, and its comment says so.

Links are the third problem. isDirectory follows symbolic links, and dirSize recurses into whatever answers true. A link that points back to an ancestor sends the recursion round until the system refuses the path or the stack runs out, and a StackOverflowError is not an Exception, so the present catch would not stop it. I keep a set of canonical paths and scan a directory only when its canonical path is new. Take a directory with one 700-byte file and a link to itself: the present code goes round the loop, while the new code scans the directory once, finds the link's canonical path already in the set, and returns 700.

This has one consequence beyond loops. If a tree contains a directory and also a link to it, its contents are added twice today and once afterwards. I think once is the right answer for a size on disk, but a caller could notice, so the request states it. A link to a directory outside the tree is still followed and counted, as now. Files are not deduplicated; a link to a file still adds the length of its target.

I considered simply putting a try and a null check inside the recursive method. That would fix the lost total, but the visited set would have to be passed through each call and very deep trees would still lean on the call stack. A work list of pending directories is as short and puts the error handling in one place. The visiting order changes with a stack, which does not matter for a sum. Files.walkFileTree from java.nio.file would also do it, but the callers look like an Android application, where that API is probably missing on older devices, so I stay with java.io.File.

The loop goes into dirSize, and listing a single directory becomes scanDir, which pushes subdirectories onto the list and returns the bytes of the direct files. When listFiles returns null it throws an IOException naming the directory, which reads better in the output than a bare NullPointerException. The catch in the loop takes Exception, as the existing code does, so a SecurityException from one directory is contained as well. If the root itself cannot be listed the result is still 0, with the failure printed.

Since the two public methods need identical measuring, I move that block into one private method called measure. Its catch now matters mainly for the single-file case, where a failure still prints and gives 0. The new File(fileName) call stays outside the try, so a null name still throws to the caller as before. The conversion for types and the formatting of the string receive a byte count exactly as they did.

One visible side effect is in the output: a tree with several unreadable directories now prints several stack traces, where today the first failure ends the work. That matches the existing habit of printing exceptions and tells a developer which parts are missing from the total. The opening comment of the class claims that any exception leaves the size at 0, so it has to be reworded to distinguish a single file from a directory.

Tests should pin a nested tree whose total equals the sum of its files, an empty directory giving 0, and the tree above with an unlistable subfolder giving 1536.0 for type 5. A self-referencing link should terminate with 700, and a directory reachable both directly and by a link should count once, on systems that support links. A missing path passed directly should still return 0 and leave an empty file behind. The deletion race is hard to time in a test, but a call to scanDir creates nothing by construction, so reading the code settles that one.

@@ -1,8 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and presents the total either as a readable
- * string or as a number in a chosen unit. Both public methods choose between directory recursion
- * and single-file length, then hand the byte count to a formatter. Any exception is printed, and
- * the size then stays 0.
+ * string or as a number in a chosen unit. Both public methods share one measuring step, then hand
+ * the byte count to a formatter. Any exception is printed. A single file that fails has size 0; in
+ * a directory tree only the directory that fails is left out of the total.
  */
 package com.syverex.la.kernal.util.filesize;
 
@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizes {
 
@@ -24,6 +28,21 @@
      * @return 按单位换算后的大小
      */
     public static double sizeInUnit(String fileName, int type) {
+        long size = measure(fileName);
+        // Type 5 skips conversion and returns raw bytes; any type outside 1 to 5 gets 0 from
+        // convertUnit.
+        if(type == 5){
+            return size;
+        }
+        return convertUnit(size,type);
+    }
+
+    public static String formatSize(String fileName) {
+        return formatBytes(measure(fileName));
+    }
+
+    // 统计文件或目录的字节数，单个文件出错时打印异常并返回0
+    private static long measure(String fileName) {
         File f = new File(fileName);
         long size = 0;
         try {
@@ -35,32 +54,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Type 5 skips conversion and returns raw bytes; any type outside 1 to 5 gets 0 from
-        // convertUnit.
-        if(type == 5){
-            return size;
-        }
-        return convertUnit(size,type);
-    }
-
-    public static String formatSize(String fileName) {
-        File f = new File(fileName);
-        long size = 0;
-        try {
-            if(f.isDirectory()){
-                size = dirSize(f);
-            }else {
-                size = readFileSize(f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatBytes(size);
+        return size;
     }
 
 
 
     // 文件不存在时会创建一个空文件并返回0
+    // 仅用于调用方直接传入的路径，目录内的文件由scanDir统计
     private static long readFileSize(File file) throws IOException {
         long size = 0;
         if (file.exists()) {
@@ -73,20 +73,43 @@
         return size;
     }
 
-    private static long dirSize(File dir) throws IOException {
-        File[] files = dir.listFiles();
+    // 逐个目录累加；某个目录出错时打印异常并跳过，不影响其余部分
+    private static long dirSize(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        // Canonical paths of the directories already counted, so that links leading back into the
+        // tree neither loop forever nor count a directory twice.
+        Set<String> visited = new HashSet<>();
         long size = 0;
-        // Sums recursively, with each nested directory adding its own subtree. An exception
-        // anywhere aborts the whole sum, so the caller's size stays 0.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                size = size + dirSize(files[i]);
-            } else {
-                size = size + readFileSize(files[i]);
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                if (visited.add(dir.getCanonicalPath())) {
+                    size = size + scanDir(dir, pending);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return size;
+    }
 
+    // 返回目录下直接文件的字节数，并把子目录加入待处理队列
+    private static long scanDir(File dir, Deque<File> pending) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + dir);
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                pending.push(file);
+            } else {
+                // length() gives 0 for a file deleted since the listing and never creates it.
+                size = size + file.length();
+            }
+        }
+        return size;
     }
 
     private static String formatBytes(long bytes) {
